The taskbar skin declares a text alignment for tbu1, tbu3, tbu4, tbu5 and tbu6, but under the name align, which is not a CSS property. Browsers drop such a declaration, so the justify, left and right settings never take effect, and the left and right variants differ only in their borders. Each of the five styles should carry its intended alignment in a form browsers honour, and the old align entry should no longer appear in them. All their other values, and the ids themselves, must stay as they are.

The table here is made of CSS property and value pairs: every call to setStyleValue passes a property name and its value, and names such as padding-left, border-color and vertical-align are all real CSS. The exception is align. It exists as an old HTML attribute on table cells and similar elements, but no CSS property has that name. A browser that meets align: right inside a rule discards that one declaration and keeps the rest of the rule.

That makes the fault quiet. Nothing throws, the borders, padding and colours still arrive, and the only symptom is that text sits wherever its container happens to put it. The name occurs in tbu1 with justify, in tbu5 and tbu3 with left, and in tbu6 and tbu4 with right. The left ones look correct by accident on a left-to-right page, because that is the usual default. The right ones are where the intent is visibly lost.

Take tbu6. Today it starts as a copy of tbu5, then sets align to right and border-color to #D1D9E8 #718FB8 #D1D9E8 #D1D9E8. The border override works, so the contrasting edge moves to the right side. The alignment override lands on a name the browser ignores, so inside a left-aligned container the text stays left while its accent edge is on the right. With the new code the descriptor holds text-align with the value right and the same border-color, and text and edge agree.

The smallest cure is to replace the name in each of the five calls. I considered it and it would work, but the way these styles are derived makes it fragile. The copy carries entries over by name, and the override only replaces an entry whose name matches exactly. If tbu5 said text-align and tbu6 still said align, tbu6 would inherit text-align: left and add a dead align: right next to it. That is worse than today, because the wrong side would now be actively enforced.

The cause of that fragility is that the property name is written once in the source block and again in the override, for two separate pairs. The four styles share nearly everything: vertical alignment, font family and size, a solid 1px border on each side, and padding of 6px at the sides and 3px above and below. What varies is the alignment, the background, the border colours and, for one pair, a text colour.

So I build all four through one private method, createTbuStyleDescriptor, which takes the id, the alignment, the background and the border colours. The text-align name then stands in exactly one place for the four of them, and the left and right variants cannot disagree on it. The alignment becomes an argument at the call, which also makes each pair easy to compare: left against right, with the border colours beside it.

I leave the white text colour out of that method. tbu3 sets color to #FFFFFF, tbu4 receives it through the copy, and tbu5 and tbu6 set no colour at all. Passing a colour for every style would mean inventing one for the latter two, or having a parameter that is sometimes empty. Setting it on the returned descriptor is plainer. The risk is forgetting it on tbu4 now that nothing is copied there, so tbu4 gets its own explicit call before it is registered.

For tbu4 the present code yields align right, color #FFFFFF, background #718FB8 and border colours #354974 #354974 #718FB8 #718FB8. Afterwards it yields text-align right with the same three other values. The font, border style, widths and padding also match, since the shared method uses the same literals that tbu3 spells out now. The only difference in content is the one name.

The order in which entries are put into a descriptor does shift slightly: color is set last for tbu3 and tbu4 instead of before the background. If the generated rule follows insertion order, that declaration moves to the end. It has no effect on rendering, because color does not overlap with any other property in the rule, and neither border-color nor the border widths are shorthands for each other.

tbu1 stands apart. It has a zero border, 3px side padding and no font of its own, so it does not belong in the shared method, and there I simply use the right name. Its value justify is valid for text-align. A single line of justified text still sits at the start edge, since the last line is not stretched, so the change there will mostly be invisible unless text wraps or the container aligns it differently. I add a short comment at that spot, because align looks plausible enough to be written again.

A real text-align has consequences that a dead name lacks. The property is inherited, so content nested in these elements picks it up unless it has its own setting, and a style rule wins over an align attribute in the markup. If some renderer emits such an attribute on the same element with a different value, the skin now decides. That is what a skin is for, but it is worth looking at the rendered taskbar once for that reason.

The other thing to check is whether any code asks these descriptors for the align entry by name, for instance to write it as an HTML attribute. Probably nothing does, since the surrounding entries are all meant for a stylesheet, but a search for that key should confirm it. I do not keep the old entry alongside the new one: it would stay dead in the output and would suggest that both names mean something.

The comment at the top of the source needs attention too. It says three ids are derived by copying, with a few values overridden afterwards, and that stops being true. After the change only tsk4 is a copy of tsk5, so the comment should say that and state where tbu3 to tbu6 come from. The remarks on which border edge stands out remain accurate and stay with their styles, while those on tbu6 and tbu4 are reworded, since they no longer override a copy.

A test should run init and read the values back. It should pin text-align as justify for tbu1, left for tbu3 and tbu5, and right for tbu4 and tbu6, and check that none of the five has an align entry among its names. It should also pin what could slip in the restructuring: #FFFFFF as the color of both tbu3 and tbu4, no color on tbu5 or tbu6, and the four distinct border-color strings. Comparing the remaining entries of each pair for equality covers the font, widths and padding.

@@ -1,10 +1,10 @@
 /*
  * Builds the taskbar skin's style table. init creates one StyleDescriptor per id, fills it with
  * CSS property/value pairs and registers it with addStyleDescriptor, then binds one image key to a
- * resource bundle entry. Three ids are derived rather than written out: tsk4 from tsk5, tbu6 from
- * tbu5 and tbu4 from tbu3. For each, copyStyleDescriptor copies every entry of the finished source
- * into a new descriptor, and a few values are then overridden. Each copy is made after its source
- * is complete, so later edits to the source would not reach the copy.
+ * resource bundle entry. tsk4 is derived rather than written out: copyStyleDescriptor copies every
+ * entry of the finished tsk5 into it, so later edits to tsk5 would not reach the copy. tbu3, tbu4,
+ * tbu5 and tbu6 are built by createTbuStyleDescriptor, which holds the values they share and takes
+ * the alignment and colors in which they differ.
  */
 package com.ibm.itim.ui.skin.xbase;
 
@@ -39,7 +39,9 @@
 		String id = "tbu1";
 
 		StyleDescriptor sd = new StyleDescriptor(id);
-		sd.setStyleValue("align", "justify");
+		// The CSS property is text-align. A plain "align" is an HTML attribute, which browsers
+		// ignore inside a style rule.
+		sd.setStyleValue("text-align", "justify");
 		sd.setStyleValue("border", "0");
 		sd.setStyleValue("padding-left", "3px");
 		sd.setStyleValue("padding-right", "3px");
@@ -145,15 +147,50 @@
 		addStyleDescriptor(sd);
 		
 		id = "tbu5";
-		sd = new StyleDescriptor(id);
+		// The left border color #718FB8 differs from the other three, which match the background,
+		// so only the left edge of the four 1px borders stands out.
+		sd = createTbuStyleDescriptor(id, "left", "#D1D9E8", "#D1D9E8 #D1D9E8 #D1D9E8 #718FB8");
+		addStyleDescriptor(sd);
+
+		id = "tbu6";
+		// Mirror of tbu5: the text is aligned right, and the contrasting #718FB8 is in the right
+		// border slot instead of the left one.
+		sd = createTbuStyleDescriptor(id, "right", "#D1D9E8", "#D1D9E8 #718FB8 #D1D9E8 #D1D9E8");
+		addStyleDescriptor(sd);
+
+		id = "tbu3";
+		// Darker #354974 on top and left, lighter #718FB8 on right and bottom, against a #718FB8
+		// background with white text.
+		sd = createTbuStyleDescriptor(id, "left", "#718FB8", "#354974 #718FB8 #718FB8 #354974");
+		sd.setStyleValue("color", "#FFFFFF");
+		addStyleDescriptor(sd);
+
+		id = "tbu4";
+		// Mirror of tbu3, with the same white text: right alignment, and the darker color on top
+		// and right instead of top and left.
+		sd = createTbuStyleDescriptor(id, "right", "#718FB8", "#354974 #354974 #718FB8 #718FB8");
+		sd.setStyleValue("color", "#FFFFFF");
+		addStyleDescriptor(sd);
+
+		// Binds IMG_ITEM_ICON to the entry with the same key in the named bundle.
+		setImageValue("IMG_ITEM_ICON", new BundleResource("com.ibm.psw.wcc.nls.WccBaseSkinResources", "IMG_ITEM_ICON"));
+	}
+	
+	/**
+	 * Returns a new descriptor with the values that tbu3, tbu4, tbu5 and tbu6 share, plus the
+	 * given ones. textAlign is stored under the CSS property text-align, and borderColor lists
+	 * the sides in CSS order: top, right, bottom, left. The caller registers the result.
+	 */
+	private StyleDescriptor createTbuStyleDescriptor(String id, String textAlign,
+			String backgroundColor, String borderColor) {
+		
+		StyleDescriptor sd = new StyleDescriptor(id);
 		sd.setStyleValue("vertical-align", "middle");
-		sd.setStyleValue("align", "left");		
+		sd.setStyleValue("text-align", textAlign);
 		sd.setStyleValue("font-family", "Arial, Helvetica, sans-serif");
 		sd.setStyleValue("font-size", "smaller");
-		sd.setStyleValue("background-color", "#D1D9E8");
-		// The left border color #718FB8 differs from the other three, which match the background,
-		// so only the left edge of the four 1px borders stands out.
-		sd.setStyleValue("border-color", "#D1D9E8 #D1D9E8 #D1D9E8 #718FB8");
+		sd.setStyleValue("background-color", backgroundColor);
+		sd.setStyleValue("border-color", borderColor);
 		sd.setStyleValue("border-style", "solid");
 		sd.setStyleValue("border-top-width", "1px");
 		sd.setStyleValue("border-right-width", "1px");
@@ -163,55 +200,7 @@
 		sd.setStyleValue("padding-top", "3px");
 		sd.setStyleValue("padding-bottom", "3px");
 		sd.setStyleValue("padding-right", "6px");
-		addStyleDescriptor(sd);
-		// tbu5 is complete at this point and becomes the source for tbu6.
-		srcSd = sd;
-
-		id = "tbu6";
-		sd = new StyleDescriptor(id);				
-		copyStyleDescriptor(srcSd, sd);		
-		// tbu6 keeps every tbu5 value except these two. Alignment flips to right, and the
-		// contrasting #718FB8 moves from the left border slot to the right one.
-		sd.setStyleValue("align", "right");		
-		sd.setStyleValue("border-color", "#D1D9E8 #718FB8 #D1D9E8 #D1D9E8");		
-		srcSd = null;	
-		addStyleDescriptor(sd);
-
-		id = "tbu3";
-		sd = new StyleDescriptor(id);
-		sd.setStyleValue("vertical-align", "middle");
-		sd.setStyleValue("align", "left");
-		sd.setStyleValue("font-family", "Arial, Helvetica, sans-serif");
-		sd.setStyleValue("font-size", "smaller");		
-		sd.setStyleValue("color", "#FFFFFF");
-		sd.setStyleValue("background-color", "#718FB8");
-		// Darker #354974 on top and left, lighter #718FB8 on right and bottom, against a #718FB8
-		// background with white text.
-		sd.setStyleValue("border-color", "#354974 #718FB8 #718FB8 #354974");
-		sd.setStyleValue("border-style", "solid");
-		sd.setStyleValue("border-top-width", "1px");
-		sd.setStyleValue("border-right-width", "1px");
-		sd.setStyleValue("border-bottom-width", "1px");
-		sd.setStyleValue("border-left-width", "1px");
-		sd.setStyleValue("padding-left", "6px");
-		sd.setStyleValue("padding-top", "3px");
-		sd.setStyleValue("padding-bottom", "3px");
-		sd.setStyleValue("padding-right", "6px");
-		addStyleDescriptor(sd);		
-		srcSd = sd;
-
-		id = "tbu4";
-		sd = new StyleDescriptor(id);
-		copyStyleDescriptor(srcSd, sd);				
-		// tbu4 differs from tbu3 only here: right alignment, and the darker color on top and right
-		// instead of top and left.
-		sd.setStyleValue("align", "right");		
-		sd.setStyleValue("border-color", "#354974 #354974 #718FB8 #718FB8");
-		srcSd = null;	
-		addStyleDescriptor(sd);
-
-		// Binds IMG_ITEM_ICON to the entry with the same key in the named bundle.
-		setImageValue("IMG_ITEM_ICON", new BundleResource("com.ibm.psw.wcc.nls.WccBaseSkinResources", "IMG_ITEM_ICON"));
+		return sd;
 	}
 	
 	/**
